In the program-type dialog, the link between each row and its code (text 1, graffiti 2, template 5) is spread over two places. initView registers the three rows as click targets, and onClick maps their view ids back to codes in a switch on resource ids. Adding, removing or renumbering a row means keeping both in step, and the id switch duplicates knowledge the registration already has. Each row should be tied to its code in exactly one place. Callers must keep receiving the same codes, -1 for anything unrecognised, and the same dismiss behaviour.

Today the dialog wires its rows in two separate steps. initView calls setOnClickListener(this) on textLayout, graffitiLayout and templateLayout. onClick then runs a switch on v.getId() against R.id.text_layout, R.id.graffiti_layout and R.id.template_layout to work out which code to report. It starts from -1, so an id that matches none of the cases falls through the default branch and -1 goes to the listener unchanged. After that the listener is called if it is set, and the dialog dismisses itself either way.

The weakness is that the mapping from row to code is written twice. The comment in initView has to explain that "only these three rows" get listeners so that only 1, 2 and 5 can come out of a matched row. That comment exists because the reader has to hold both halves in their head. If someone adds a row to the layout and registers it in initView but forgets the switch, the tap silently reports -1 and the caller's if/else chain ignores it. Renaming a view id in the layout breaks the switch as well as initView, because the binding field that initView uses to reach the row is named after the id. The switch on R.id constants also only compiles while those ids are compile-time constants. The binding-based wiring does not depend on that.

I want the code attached to the row at the moment the row is registered, and onClick reading it back rather than reconstructing it. The view tag is the natural carrier. Each row gets setTag with its Integer code right next to setOnClickListener(this). onClick asks the clicked view for its tag and uses it when it is an Integer, and -1 otherwise. A small private helper that takes the row and its code does both calls. initView then becomes three lines, each naming a row and its constant, and that is the only place the association lives.

The code itself suggests another route: give each row its own anonymous listener that carries a fixed code. I prefer not to. The class implements View.OnClickListener and onClick is public, so dropping the interface or the method would change the public shape of the class for no gain. Three anonymous classes would also be longer than what they replace. Keeping one shared onClick keeps the single callback path: listener first if present, then dismiss. That path stays exactly as it is below the point where type is computed.

With the switch gone, the only use of R in the file disappears, so the import of com.dorvevo.led1248.R goes as well. The binding import stays because initView and onCreate still use the generated binding class.

The two constructors are a second small duplication in the same spirit. The context-only one calls super(context) and leaves mListener null. The two-argument one calls super(context) and then assigns the listener. Delegating the first to the second with this(context, null) gives the same state: super(context) runs once and mListener ends up null. The javadoc on mListener says it may be null when the context-only constructor was used, and that stays true.

Now concrete values. Tapping the graffiti row today gives getId() == R.id.graffiti_layout, so type becomes GRAFFITI, which is 2, and the listener receives 2. Under the new lines the graffiti row carries the tag Integer 2 from initView, onClick reads 2, and the listener still receives 2 before dismiss(). Suppose onClick is invoked with some unrelated view that has no tag, for instance by code that reuses the dialog as a listener elsewhere. Today its id matches no case and the listener receives -1. Under the new lines getTag() returns null, which is not an Integer, so type is -1 and the listener receives -1. In both cases the dialog then dismisses, as before.

There is one edge where the two approaches can differ in theory. Today a foreign view that happens to share one of those ids would map to a code. After the change, what matters is whether the view carries an Integer tag. A view with a String tag or no tag yields -1. In practice only the three bound rows ever get this dialog as their listener, so every real tap resolves the same way. I also have to make sure the layout does not already set android:tag on these rows for some other purpose, since setTag would overwrite it. The rows are probably plain containers without tags, but that still has to be checked in the layout file.

Setting the tag happens in initView, which onCreate calls after setContentView and before the dialog can receive touches. So a row is never clickable without its tag. Autoboxing turns the int constant into an Integer on setTag. The instanceof check plus unboxing reads it back without a cast failure if a different tag type ever shows up.

Callers are untouched. Both fragments use showDialog with an anonymous ProgramTypeChooseListener and compare the received value against TEXT, GRAFFITI and TEMPLATE. Those constants keep their names and values 1, 2 and 5. The comment about the gap left for 3 and 4 stays valid. showDialog itself is unchanged. The interface javadoc mentions "-1 for an unmatched id", which is no longer the mechanism, so I reword it to say -1 comes from a view that carries no code. The file header says onClick "maps the row's view id" to the code, which also becomes false and gets rewritten to describe reading the code attached to the row.

The comments inside initView and onClick need the same care. The old initView comment about only three rows getting listeners is replaced by one stating that this is the single place tying a row to its code. The onClick comment about the default branch is replaced by one explaining the -1 fallback for untagged views. The "Example: tapping the graffiti row yields 2" line disappears with the switch. The mapping is now self-evident where GRAFFITI is bound to graffitiLayout.

A test for this class would create the dialog with a recording listener, show it, and perform clicks on each of the three bound rows through the binding. It would assert that the recorded values are exactly 1, 2 and 5 and that the dialog is no longer showing after each click. It would also call onClick directly with a fresh View and assert that the listener got -1 and the dialog dismissed. A variant with the context-only constructor should confirm a row click dismisses without throwing. Cancelling by back or an outside touch should still record nothing, since initWindowParams is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick among three program types: text, graffiti and template. A tap on any row
- * reaches onClick, which maps the row's view id to code 1, 2 or 5. It passes that code to the
- * listener when one is set and always dismisses afterwards. The window is top-anchored, full width
+ * Lets the user pick among three program types: text, graffiti and template. Each row carries its
+ * code 1, 2 or 5, attached once in initView, and a tap on any row reaches onClick, which reads that
+ * code back. It passes the code to the listener when one is set and always dismisses afterwards.
+ * The window is top-anchored, full width
  * and cancelable by back or an outside touch; cancelling that way sends nothing to the listener.
  */
 package com.dorvevo.led1248.light.coolledm;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import com.dorvevo.led1248.R;
 import com.dorvevo.led1248.databinding.ProgramTypeDialogDeviceMColumnMoreThan96LessAndEqual192Binding;
 
 public class ProgramTypeDialogDeviceMColumnMoreThan96LessAndEqual192 extends Dialog implements View.OnClickListener {
@@ -36,7 +36,7 @@
     ProgramTypeDialogDeviceMColumnMoreThan96LessAndEqual192Binding mBinding;
 
     public ProgramTypeDialogDeviceMColumnMoreThan96LessAndEqual192(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProgramTypeDialogDeviceMColumnMoreThan96LessAndEqual192(Context context, ProgramTypeChooseListener listener) {
@@ -68,31 +68,27 @@
     }
 
     private void initView() {
-        // Only these three rows get click listeners, so only codes 1, 2 and 5 can come from a
-        // matched row.
-        mBinding.textLayout.setOnClickListener(this);
-        mBinding.graffitiLayout.setOnClickListener(this);
-        mBinding.templateLayout.setOnClickListener(this);
+        // This is the only place that ties a row to its code, so only 1, 2 and 5 can come from a
+        // bound row.
+        bindRow(mBinding.textLayout, TEXT);
+        bindRow(mBinding.graffitiLayout, GRAFFITI);
+        bindRow(mBinding.templateLayout, TEMPLATE);
+    }
+
+    /**
+     * Attaches the program-type code to the row as its tag and routes taps on it to onClick.
+     */
+    private void bindRow(View row, int type) {
+        row.setTag(type);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The default branch leaves -1, which is passed on unchanged rather than skipped.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.text_layout:
-                type = TEXT;
-                break;
-            // Example: tapping the graffiti row yields 2.
-            case R.id.graffiti_layout:
-                type = GRAFFITI;
-                break;
-            case R.id.template_layout:
-                type = TEMPLATE;
-                break;
-            default:
-                break;
-        }
+        // Rows get their code in bindRow; a view without an Integer tag leaves -1, which is passed
+        // on unchanged rather than skipped.
+        Object tag = v.getTag();
+        int type = tag instanceof Integer ? (Integer) tag : -1;
 
         // The callback runs first, then the dialog dismisses itself regardless of the listener.
         if (mListener != null)
@@ -117,7 +113,7 @@
     }
 
     /**
-     * Called once per row tap with 1, 2, 5, or -1 for an unmatched id.
+     * Called once per row tap with 1, 2, 5, or -1 for a view that carries no code.
      */
     public interface ProgramTypeChooseListener {
 
